The parser tests only feed BytesParser texts of one to five records or samples. A full history upload from the charger is far longer, and the parsers run on every such upload. Nothing here would catch a parser whose cost grows faster than the text, for example by copying the rest of the text for each record, or one that keeps scanning after the all-FF end marker. Tests are wanted that read long channel-info and history texts within a bounded time. They should also show that an end marker near the start of a long history still ends it.

The tests check record layout, unsigned two-byte fields, the all-FF stop and the rejection paths. Every input is tiny, though. The longest history is five samples and the longest channel-info text is two records. The hot path in practice is a full history download, which probably runs to thousands of samples per row. A parser that slices its input with a fresh substring of the remainder for each sample would pass every test here, yet cost time that grows with the square of the length. A parser that goes on decoding after the FF marker and only trims the list afterwards would also pass.

I want tests that pin down the cost and not just the shape. JUnit 4, which the file already uses through org.junit.Test, has a timeout attribute on @Test. A generous limit of 2000 ms does not depend on a fast machine. A parser that does a few hundred million character copies on a text of 20000 samples will still trip it. Wall-clock benchmarks or a separate harness would be heavier and would add nothing the build can enforce.

For channel info I repeat the known record 0101008205dc1e0064 five thousand times after the leading 01. Reusing the exact record from channelInfoIsReadRecordByRecord means I rely on no channel numbers or types beyond those that already pass. The first test establishes that 05dc reads as 1500 and 0064 as 100. So the 5000th entry must carry current 1500 and seconds 100, and the list must hold 5000 entities. That check also catches a parser that drops or merges records once the text gets long.

For history I build the text with a small private helper. It takes the type-and-row prefix and a sample count, and writes each sample as two four-digit hex fields with String.format. Sample n has time n and value count + 1 − n. With 20000 samples, times run from 0001 to 4e20 and values fall from 4e20 to 0001. No field reaches ffff, so no sample is all FF and none is cut short by the end marker. Under type 06 the text "0601" followed by these samples must give 20000 beans, and the last one has time 0x4e20 and value 1. Today such a text probably parses correctly. The point is that it must also parse within the limit.

The early-stop case matters for the same reason. "0601" + "00011111" + "ffffffff", followed by 20000 helper samples with an empty prefix, must give exactly one bean with value 0x1111. The existing historyEndsAtAnAllFfSample already shows that samples after the marker are dropped. With a long tail and a timeout, the new test also shows that the marker ends the work early enough. A parser that decodes the whole tail and then discards it might still fit in 2000 ms, so this part is mostly a correctness pin on a long input. It still guards against the worst case, where each dropped sample costs a copy of the rest.

The temperature type, with its three-byte samples, needs no long case of its own. It shares the loop structure with the other history types, and the helper writes four-byte samples only. Adding a second format to the helper would make it harder to read for little gain.

The header comment of the class describes what the tests check. I extend it with one sentence saying that long texts must be read in time that grows in step with their length. This keeps the new tests from looking like stray benchmarks.

Building the inputs happens inside the timed methods, but a StringBuilder with 20000 appends of short formatted strings costs far less than the limit. A failure therefore points at the parser and not the setup. No existing assertion changes or loosens. The new tests only add cases, and the helper is private to the test class, so nothing else in the program can depend on it.

@@ -3,7 +3,8 @@
  * getBatteryInfo turns a leading 01 byte and fixed 9-byte channel records into entities, and gives
  * null for anything else. getBatteryData reads a type byte, a row id and then time and value
  * samples, and stops early at an all-FF sample. Text it cannot read gives an empty list rather
- * than null.
+ * than null. Long texts, as a full history upload would be, must be read in time that grows in
+ * step with their length.
  */
 package com.meltavan.smartcharger.utils;
 
@@ -42,6 +43,19 @@
         assertEquals(65535, last.getSecond());
     }
 
+    @Test(timeout = 2000)
+    public void longChannelInfoIsReadInTimeThatGrowsWithItsLength() {
+        // A text of many records must not cost a copy of the rest of the text per record.
+        StringBuilder text = new StringBuilder("01");
+        for (int record = 0; record < 5000; record++) {
+            text.append("0101008205dc1e0064");
+        }
+        List<BatteryInfoEntity> info = BytesParser.getBatteryInfo(text.toString());
+        assertEquals(5000, info.size());
+        assertEquals(1500, info.get(4999).getI());
+        assertEquals(100, info.get(4999).getSecond());
+    }
+
     @Test
     public void textThatIsNoChannelInfoGivesNull() {
         assertNull(BytesParser.getBatteryInfo(null));
@@ -65,6 +79,23 @@
         assertEquals(0x2222, first.getTime());
         assertEquals(0x1111, first.getValue());
         assertEquals(0x2224, data.get(2).getTime());
+    }
+
+    @Test(timeout = 2000)
+    public void longHistoryIsReadInTimeThatGrowsWithItsLength() {
+        // 20000 samples with times 0001 up to 4e20 and values counting down to 0001; none is all FF.
+        List<BatteryDataBean> data = BytesParser.getBatteryData(historyText("0601", 20000));
+        assertEquals(20000, data.size());
+        assertEquals(0x4e20, data.get(19999).getTime());
+        assertEquals(1, data.get(19999).getValue());
+    }
+
+    @Test(timeout = 2000)
+    public void anEarlyAllFfSampleEndsALongHistory() {
+        // The ffffffff sample comes second, so the long tail after it gives no samples.
+        List<BatteryDataBean> data = BytesParser.getBatteryData("0601" + "00011111" + "ffffffff" + historyText("", 20000));
+        assertEquals(1, data.size());
+        assertEquals(0x1111, data.get(0).getValue());
     }
 
     @Test
@@ -99,4 +130,13 @@
         assertEquals("2:25", TimeUtil.sToHString(8738));
         assertEquals("0:05", TimeUtil.sToHString(359));
     }
+
+    private static String historyText(String typeAndRow, int samples) {
+        // Sample n has time n and value samples + 1 - n, each as two bytes of hex.
+        StringBuilder text = new StringBuilder(typeAndRow);
+        for (int sample = 1; sample <= samples; sample++) {
+            text.append(String.format("%04x%04x", sample, samples + 1 - sample));
+        }
+        return text.toString();
+    }
 }
